While concentrating, the perception overlay is blind to liquids. Every probe skips fluids, so water or lava ahead shows up as solid floor when it is shallow and as a drop when it is deep. A player who relies on the overlay can walk straight into a lava pool that the HUD presents as safe ground. From 25 senses, the tier that already adds the forward floor mark, the overlay should show a distinct mark when liquid lies on the ground just ahead. Below 25 senses, and when no liquid is present, the overlay should behave exactly as it does now.

Right now every ray the overlay casts is built with ClipContext.Fluid.NONE. Both rayDistance and hasFloorBelow do this, and the doc comment on rayDistance says so outright. The floor probe ahead starts at frontStep, min(radius, 1.75) in front of the player. It begins 0.25 above that point and reaches 2.25 below it, looking only for block collision. A liquid surface in that column is invisible to it.

That has two visible results in drawPerception. Take a shallow pool whose bed is within the probe depth. Then floorAhead is true, so at 25 senses the forward floor mark is drawn, and below 25 nothing is drawn. Take a deep lake or lava lake whose bottom lies beyond the probe. Then floorAhead is false and the drop mark is drawn. Neither mark tells the player that the thing ahead is liquid. The shallow case is the worse one, because the HUD actively signals solid footing.

I want a single extra probe that answers one question: does a liquid surface lie above whatever floor the existing probe finds? The simplest way to answer that with calls the file already makes is to cast twice along the same path as hasFloorBelow. The first cast uses ClipContext.Fluid.ANY, so it stops at fluids as well as blocks. The second uses ClipContext.Fluid.NONE, exactly like the floor probe. If the fluid-aware cast hits nothing, there is neither liquid nor floor, so the answer is no. If it hits but the solid-only cast does not, the only thing it could have stopped on is liquid. If both hit, I compare their distances from the start with m_82554_, as rayDistance already does. The liquid counts only when the fluid-aware hit comes sooner by more than a 0.01 margin. That margin keeps ordinary ground from ever reading as liquid when both casts land on the same surface.

I considered looking up the fluid state at the hit position instead, but that needs level and block-position calls that nothing here uses yet. The two-cast comparison stays inside m_45547_, m_6662_, m_82450_ and m_82554_, which the file already relies on. It also answers the real question directly: is there liquid between the player's feet and the floor?

The probe belongs in the senses >= 25 block of updateSnapshot. There it reuses frontStep and the same 2.25 depth, so it examines exactly the column the floor-ahead probe does. Gating it at 25 makes it part of the tier that already brings the side rays, the diagonals and the forward floor mark, so players below 25 keep today's overlay unchanged. The result goes into a new boolean on EnvironmentSnapshot. It defaults to false and clear() resets it to false. That keeps the rule written on clear(): a cleared snapshot must draw the same as a fresh one. It also keeps the guarantee that a missing scan draws no warning.

In drawPerception the liquid mark takes over the slot that the drop mark and the forward floor mark share today. If liquid is sensed, that mark is drawn. Otherwise a missing floor draws the drop mark, as now. Otherwise, at 25 or more, the forward floor mark is drawn, as now. Liquid goes first because its surface is what the player meets before any floor or drop beneath it. The draw condition also repeats the senses >= 25 check. That matches how the side drops re-check 35 at draw time, even though only a 25-or-higher scan can set the flag. The comment above this branch has to be rewritten to describe the new order.

The new mark sits at centerY + 52, the same place as the drop mark it can replace, so the centre of the screen never shows two competing marks. Its shape has to be unmistakable next to the hooked drop strokes. I use two rows of short staggered dashes, a main row and a faint row beneath it, which reads as a ripple. It takes its alpha from the same fast pulse that drawDropSense uses. Its greys and its alpha-over-three faint shade follow the other draw methods.

Example one: the player stands on ground whose top is level with their feet at y = 64, with a pool one block deep ahead. Its bed top is at 63. The probe starts at 64.25 and ends at 61.75. The solid-only cast stops on the bed at a distance of 1.25. The fluid-aware cast stops at the water surface, which lies between 63 and 64 and so well under 1.25 away. Today, at 25 senses, floorAhead is true and the forward floor mark appears. With the new probe, the liquid mark appears instead.

Example two: a lava lake whose bottom is deeper than 61.75. The solid-only cast misses, floorAhead is false, and today the drop mark shows. At 25 senses or more, the fluid-aware cast hits the surface and the liquid mark replaces the drop mark. At 15 to 24 senses the liquid probe never runs, so the drop mark shows exactly as before.

One edge case is a player already standing in water. The probe then starts inside the fluid, and the fluid-aware cast probably stops almost at once, so the liquid mark shows while wading. That is accurate: the ground ahead is liquid-covered. Waterlogged blocks work out the same way whenever the fluid surface sits above the block's collision top. A cast that finds nothing at all yields false, so open air stays a drop and never becomes liquid. The header comment describing the 25-senses tier needs to mention the new probe. The snapshot's field comments need a line for the new flag.

A test should pin down four things. The precedence of liquid over the drop and forward floor marks. That clear() resets the new flag to false. That a solid floor with no fluid never reports liquid, because of the 0.01 margin. And that below 25 senses the mark stays hidden even if a stale snapshot holds a true flag.

@@ -4,8 +4,8 @@
  * overlay event it gates on the client state and the player's senses stat, and every gate except
  * the overlay-id check clears the shared static snapshot. On the hotbar event it rescans into that
  * snapshot at most every 100 ms and draws line marks from it on every call. Senses of 15 enable a
- * front ray and floor probes, 25 adds side and diagonal rays, and 35 adds side floor probes. The
- * pulsing alpha comes from the system clock.
+ * front ray and floor probes, 25 adds side and diagonal rays and a liquid probe on the floor ahead,
+ * and 35 adds side floor probes. The pulsing alpha comes from the system clock.
  */
 package com.pelmelin.client;
 
@@ -142,6 +142,9 @@
 
             snapshot.frontLeftDistance = rayDistance(player, frontLeft, range);
             snapshot.frontRightDistance = rayDistance(player, frontRight, range);
+
+            // The liquid probe follows the floor probe ahead, from the same point and as deep.
+            snapshot.fluidAhead = hasLiquidBelow(player, frontStep, 2.25D);
         }
 
         if (senses >= 35) {
@@ -201,6 +204,45 @@
         return hit.m_6662_() == HitResult.Type.BLOCK;
     }
 
+    private boolean hasLiquidBelow(Player player, Vec3 position, double downDistance) {
+        // Both casts follow the floor probe's path from 0.25 above the point. The first stops at
+        // fluids as well as blocks and the second only at blocks, so liquid lies above the floor
+        // when the first stops clearly sooner, or when only the first stops at all.
+        Vec3 start = position.m_82520_(0.0D, 0.25D, 0.0D);
+        Vec3 end = position.m_82520_(0.0D, -downDistance, 0.0D);
+
+        ClipContext fluidContext = new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY,
+                player
+        );
+
+        BlockHitResult fluidHit = player.m_9236_().m_45547_(fluidContext);
+
+        if (fluidHit.m_6662_() != HitResult.Type.BLOCK) {
+            return false;
+        }
+
+        ClipContext solidContext = new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        );
+
+        BlockHitResult solidHit = player.m_9236_().m_45547_(solidContext);
+
+        if (solidHit.m_6662_() != HitResult.Type.BLOCK) {
+            return true;
+        }
+
+        // The 0.01 margin keeps both casts landing on the same floor from counting as liquid.
+        return fluidHit.m_82450_().m_82554_(start) + 0.01D < solidHit.m_82450_().m_82554_(start);
+    }
+
     private void drawPerception(GuiGraphics graphics, int width, int height, int radius, int senses) {
         long time = System.currentTimeMillis();
 
@@ -220,9 +262,13 @@
             drawFrontWallSense(graphics, centerX, centerY, strength, pulse);
         }
 
-        // A missing floor ahead shows the drop mark in place of the forward floor mark. The
-        // forward floor mark appears only at 25 senses or more.
-        if (!snapshot.floorAhead) {
+        // Liquid ahead, sensed from 25 senses, takes the place of both the drop mark and the
+        // forward floor mark, since its surface is what the player meets first. Otherwise a
+        // missing floor ahead shows the drop mark in place of the forward floor mark, which
+        // appears only at 25 senses or more.
+        if (senses >= 25 && snapshot.fluidAhead) {
+            drawLiquidSense(graphics, centerX, centerY, pulse);
+        } else if (!snapshot.floorAhead) {
             drawDropSense(graphics, centerX, centerY, pulse);
         } else if (senses >= 25) {
             drawForwardFloorSense(graphics, centerX, height, slowPulse);
@@ -350,6 +396,25 @@
         graphics.m_280509_(centerX + 6, y, centerX + 6 + 1, y + 10, main);
 
         graphics.m_280509_(centerX - 2, y + 18, centerX + 3, y + 23, faint);
+    }
+
+    private void drawLiquidSense(GuiGraphics graphics, int centerX, int centerY, float pulse) {
+        int alpha = clampColor((int) (60.0F + pulse * 100.0F));
+        int main = argb(alpha, 215, 215, 215);
+        int faint = argb(alpha / 3, 140, 140, 140);
+
+        // The liquid mark shares the drop mark's spot 52 below centre: a row of staggered dashes
+        // forming a ripple, with a shorter faint row beneath it.
+        int y = centerY + 52;
+
+        graphics.m_280509_(centerX - 16, y, centerX - 8, y + 1, main);
+        graphics.m_280509_(centerX - 8, y + 2, centerX, y + 3, main);
+        graphics.m_280509_(centerX, y, centerX + 8, y + 1, main);
+        graphics.m_280509_(centerX + 8, y + 2, centerX + 16, y + 3, main);
+
+        graphics.m_280509_(centerX - 12, y + 8, centerX - 4, y + 9, faint);
+        graphics.m_280509_(centerX - 4, y + 10, centerX + 4, y + 11, faint);
+        graphics.m_280509_(centerX + 4, y + 8, centerX + 12, y + 9, faint);
     }
 
     private void drawSideDrop(GuiGraphics graphics, int width, int height, boolean left, float pulse) {
@@ -448,6 +513,11 @@
         private boolean floorRight = true;
 
         /**
+         * Liquid on the floor ahead starts false, so a missing scan never draws the liquid mark.
+         */
+        private boolean fluidAhead = false;
+
+        /**
          * This must restore exactly the field initialisers above, or a cleared snapshot would draw
          * differently from a fresh one.
          */
@@ -463,6 +533,8 @@
             floorAhead = true;
             floorLeft = true;
             floorRight = true;
+
+            fluidAhead = false;
         }
     }
 }
